The task list screen logs nothing, so its state cannot be followed in logcat. This matters most for the two-second "delete all" undo window. Today there is no record of how many completed tasks were drained, whether the delete was undone, cancelled by a reload or carried out, or why a storage failure in the delayed delete crashed the app. Child results that do not trigger a reload, and category keys that map to no known category, also pass without a trace.

Add debug and warning output to logcat that covers each of these cases. The screen's behaviour must stay the same.

This activity has no logging at all. It does not even import android.util.Log. The least visible part of it is the delete-all flow in deleteTasksOfCategory. On the first press, adapter.drainTasks() empties the list on screen and the result is kept in the tasks field. The button switches to undo colours, and a Runnable is posted on the handler with a 2000 ms delay. When that runnable fires, it resets the button, calls TaskDao.getInstance().deleteTasks(tasks) and then clears tasks. A second press inside the window goes through cancelPendingUndo(), which removes the callback, restores the colours, nulls undoRunnable and clears undoPending. It then puts the held list back with adapter.replaceTasks(tasks, categoryId). cancelPendingUndo is also probably called from the other paths that reload the list. In every one of these outcomes the tasks either disappear for good or come back, and nothing records which happened or how many there were.

I want one log tag for the whole screen, plus a small helper that prints a snapshot of the fields that matter. The tag is "ExistingTasksActivity", 21 characters, which keeps it under the 23-character limit older platform versions apply to tags. The helper, logState, takes a short event label. It prints category, isActiveTab, undoPending, the size of tasks and adapter.getItemCount(). Both counts matter because during an undo tasks holds the drained list while the adapter shows nothing. When the two differ, that is the exact signal of a pending delete. The helper guards tasks and adapter against null. That way it stays safe even if someone later calls it early in onCreate, before the adapter exists. It only reads fields, so it changes nothing.

In cancelPendingUndo I call logState("Cancelling pending delete") inside the branch, before removeCallbacks and before undoPending is reset. The snapshot therefore still shows undoPending=true and the size of the list being saved. The category printed is still the old one if the caller is about to switch categories. That is the category the drained tasks belong to, so it is the right one to print.

In deleteTasksOfCategory I add three pieces of diagnostics. The restore branch logs how many tasks went back into the adapter and for which categoryId. The drain branch logs the drained count and that the delete is scheduled in 2000 ms, which matches the postDelayed call in the same method. Inside the runnable, an info line records that the window elapsed and how many tasks are being deleted. I use info level because this is the one moment data really leaves storage.

I also wrap deleteTasks in a try/catch for RuntimeException that logs an error with the count and categoryId, then rethrows the same exception. The handler runs this runnable on the main looper with no caller on the stack. A storage failure there would otherwise surface with nothing tying it to the category or the batch size. Rethrowing keeps the crash behaviour exactly as it is today, and tasks.clear() still runs only after a successful delete. categoryId is the final parameter, so the anonymous class can use it as it already does elsewhere in the method.

onActivityResult reloads only when resultCode is RESULT_OK and requestCode is 1. Every other result is dropped silently. I add a debug line before reloadTasks() naming the category, and an else branch that logs the ignored request and result codes. For example, requestCode 1 with resultCode -1 (RESULT_OK) logs "Child screen returned RESULT_OK, reloading category NotImportantUrgent" and reloads as before. requestCode 1 with resultCode 0, which is what a child returns when the user backs out, now logs "Ignoring activity result requestCode=1 resultCode=0" and still does not reload.

loadTasks is the single point every view of the list passes through, so it is the natural place to record what was loaded. I compute getCategoryId(categoryName) once into a local variable. If the id is 0, which getCategoryId returns for any string outside the four keys, I log a warning naming the key. The DAO is still asked for id 0, exactly as today. I also log the count and whether completed or active tasks were loaded. For loadTasks("NotImportantUrgent", false) the current code silently returns the list for id 3. The new code returns the same list and logs "Loaded N active tasks for category NotImportantUrgent (id 3)". For an unexpected key such as "Foo", the current code quietly queries id 0. The new code does the same after a warning.

I considered logging in switchCategory, toggleTab and reloadTasks themselves. But all three end up calling loadTasks, and the ones that cancel an undo go through cancelPendingUndo. Logging at those two shared points covers every path without repeating the same line in each caller. The javadoc on loadTasks gains a sentence about the warning and the result log so it stays accurate. The cast to ArrayList is kept as it is, so a DAO returning another List type still fails in the same way.

Edge cases are few. The loaded-count log guards against a null list, so logging can never throw where the old code would not. In the restore branch, tasks.size() is read after replaceTasks has received the list. If replaceTasks keeps a reference rather than a copy, the count is still the same list's size. A null category would still throw inside getCategoryId's switch, as it does today, and nothing here hides that. Evaluation order shifts slightly, with getCategoryId now running before TaskDao.getInstance(). getCategoryId is a pure switch, so this is harmless.

A Robolectric test can build the activity with category "NotImportantUrgent", the same extra other parts of the app pass. It can check through ShadowLog that a "Loaded … tasks for category NotImportantUrgent (id 3)" entry appears under the tag. It should then switch to the completed tab and press the action button twice within the window. That should show the drain, cancel and restore entries and no delete entry. A third press followed by advancing the main looper past 2000 ms should produce the info entry for the delete.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -74,6 +75,23 @@
      */
     private int categoryColor, categoryDrawable;
 
+    /**
+     * Log tag for this screen; kept within 23 characters so older platform versions accept it.
+     */
+    private static final String TAG = "ExistingTasksActivity";
+
+    /**
+     * Logs the fields that decide what the list shows, so the undo flow and reloads can be
+     * followed in logcat. heldTasks differs from shown while a delete is pending.
+     */
+    private void logState(String event) {
+        Log.d(TAG, event + ": category=" + category
+                + ", activeTab=" + isActiveTab
+                + ", undoPending=" + undoPending
+                + ", heldTasks=" + (tasks == null ? "null" : String.valueOf(tasks.size()))
+                + ", shown=" + (adapter == null ? "null" : String.valueOf(adapter.getItemCount())));
+    }
+
     private void reapplyCategoryColors() {
         applyCategoryColors(categoryColor, categoryDrawable);
     }
@@ -143,6 +161,8 @@
      */
     private boolean cancelPendingUndo() {
         if (undoPending && undoRunnable != null) {
+            // Logged before the flag is reset so the snapshot still shows the tasks being saved.
+            logState("Cancelling pending delete");
             handler.removeCallbacks(undoRunnable);
             // Undo mode recoloured the button, so the category colours are restored before the
             // runnable reference is dropped.
@@ -160,7 +180,10 @@
         // Request code 1 is used for every child screen started here, so any of them returning
         // RESULT_OK refreshes the list.
         if (resultCode == RESULT_OK && requestCode == 1) {
+            Log.d(TAG, "Child screen returned RESULT_OK, reloading category " + category);
             reloadTasks();
+        } else {
+            Log.d(TAG, "Ignoring activity result requestCode=" + requestCode + " resultCode=" + resultCode);
         }
     }
 
@@ -397,24 +420,35 @@
         if (cancelPendingUndo()) {
             actionButton.setText(R.string.delete_all_task_button_text);
             adapter.replaceTasks(tasks, categoryId);
+            Log.d(TAG, "Delete undone, restored " + tasks.size() + " tasks to category id " + categoryId);
 
         } else {
             // The adapter is emptied at once, but nothing is removed from TaskDao yet; the drained
             // list is kept in tasks for either restore or deletion.
             tasks = adapter.drainTasks();
+            Log.d(TAG, "Drained " + tasks.size() + " tasks from category id " + categoryId
+                    + ", delete scheduled in 2000 ms");
             actionButton.setText(R.string.undo);
             actionButton.setTextColor(ContextCompat.getColor(this, android.R.color.white));
             actionButton.setBackgroundColor(ContextCompat.getColor(this, R.color.colorAccent));
 
             // When the delay ends with no second press, the button returns to normal and the held
-            // tasks are deleted from storage, then the list is cleared.
+            // tasks are deleted from storage, then the list is cleared. A storage failure is logged
+            // with the batch details and rethrown unchanged.
             undoRunnable = new Runnable() {
                 @Override
                 public void run() {
                     undoPending = false;
                     actionButton.setText(R.string.delete_all_task_button_text);
                     reapplyCategoryColors();
-                    TaskDao.getInstance().deleteTasks(tasks);
+                    Log.i(TAG, "Undo window elapsed, deleting " + tasks.size() + " tasks from category id "
+                            + categoryId);
+                    try {
+                        TaskDao.getInstance().deleteTasks(tasks);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Failed to delete " + tasks.size() + " tasks from category id " + categoryId, e);
+                        throw e;
+                    }
                     tasks.clear();
                 }
             };
@@ -447,10 +481,18 @@
 
     /**
      * Converts the key to an id through getCategoryId and casts the DAO result to ArrayList, which
-     * fails if the DAO returns another List type.
+     * fails if the DAO returns another List type. A key that maps to id 0 is logged as a warning
+     * before the load, and every load logs how many tasks it returned.
      */
     private ArrayList<TaskModel> loadTasks(String categoryName, boolean isCompleted) {
-        return (ArrayList) TaskDao.getInstance().getTaskList(getCategoryId(categoryName), isCompleted);
+        int categoryId = getCategoryId(categoryName);
+        if (categoryId == 0) {
+            Log.w(TAG, "Unknown category '" + categoryName + "', loading tasks for category id 0");
+        }
+        ArrayList<TaskModel> loaded = (ArrayList) TaskDao.getInstance().getTaskList(categoryId, isCompleted);
+        Log.d(TAG, "Loaded " + (loaded == null ? 0 : loaded.size()) + (isCompleted ? " completed" : " active")
+                + " tasks for category " + categoryName + " (id " + categoryId + ")");
+        return loaded;
     }
 
     /**
